The reply list adapter gives no way to reach a row's data. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView calls gets nothing useful: getItemAtPosition in a click handler, the id passed to onItemClick, or checked item ids. A screen that wants to open the message a user tapped has to reach into its own copy of the list instead. The adapter should return the MessageInfo shown at each position, give each row a distinct id, and keep its comments accurate.

The adapter backs a ListView of reply messages. Each row is built in getView from replyList.get(position). The two BaseAdapter methods that report data to the outside are stubs, though. getItem returns null no matter what position is asked for, and getItemId returns 0. The doc comment above them says so openly: rows are read from replyList directly. So the adapter renders the data but never hands it back.

That is a bug and not just a style issue. AdapterView.getItemAtPosition calls the adapter's getItem. The id argument that ListView passes to an OnItemClickListener comes from getItemId. A click handler in the activity that builds this adapter would do the obvious thing, parent.getItemAtPosition(position), and get null. Any cast or field access on that result then throws. The id it receives is 0 for the first row and 0 for the fiftieth, so it cannot tell rows apart either. The same zero id also breaks ListView's checked-item tracking and anything else keyed on item ids. The activity creates the adapter with its own replyList, so today it can only work around this by indexing that list itself. That works until a header view shifts the positions.

For example, take a list of three messages and a tap on the second row. Today getItemAtPosition(1) yields null and onItemClick receives id 0. With the fix, getItemAtPosition(1) yields the MessageInfo at index 1, the same object whose title, nick and content the row displays, and the id is 1. For the first row the id stays 0, but now only that row has it.

For getItem, the natural fix is to return replyList.get(position). That is exactly the object getView already draws, so the displayed row and the reported item can never disagree. I narrow the declared return type from Object to MessageInfo. Java allows a covariant return on an override, so every existing call through the BaseAdapter or Adapter type still compiles and still gets an Object. Code that holds a ReplyListAdapter directly can now skip the cast. The constructor call in the activity is unaffected.

For getItemId I see two candidates. One is the message's own identifier. The other is the position. Nothing in this file reads an id from MessageInfo, and I should not assume such an accessor exists or is unique. The position is always available and distinct within the current list, so I use it. It follows that ids are not stable across list changes: if a newer reply is inserted at the top, every other row's id shifts by one. So hasStableIds must stay at its default of false. I leave it alone and say so in the comment, so nobody flips it later on the wrong assumption.

I also route getView through getItem(position) instead of calling replyList.get(position) a second time. This is a small change, but it keeps one path from position to message. If getItem ever changes how it looks items up, the rendering follows automatically. The rest of getView stays as it is: the thumbnail visibility handling, the title, the avatar and nick from from_user, the content, and the time formatting all read from the same messageInfo variable.

The old doc comment becomes false, so I replace it. The new one describes what getItem returns and who relies on it. I add a short one on getItemId about ids following the position. The class header comment only talks about rendering and recycling, and it stays true.

On edge cases: getItem previously returned null even for an invalid position, and now an out-of-range position throws IndexOutOfBoundsException from ArrayList.get. That is fine in practice. AdapterView only asks for positions below getCount, which is replyList.size(), and getItemAtPosition returns null itself for negative positions before reaching the adapter. With header or footer views, ListView wraps the adapter and subtracts the header count before delegating, so getItem still sees indices into replyList.

Another case is the list changing under the adapter. The adapter keeps a reference to the caller's ArrayList instead of copying it. Most likely the activity appends to that list and calls notifyDataSetChanged. Reading from the live list in getItem matches what getView already does, so a click after a refresh resolves to the message now at that position. I do not need a copy or any extra bookkeeping.

I considered leaving getItem alone and giving the activity its own lookup helper. But that keeps the standard AdapterView contract broken for any other consumer, and it spreads index arithmetic into callers. Returning real items from the methods the framework already calls is the smaller and more honest fix.

A test should pin down a few things. Build the adapter over a list of two or three MessageInfo objects, then check four points. getItem(i) is the same instance as list.get(i) for every valid i. getItemId(i) equals i. hasStableIds() returns false. The item count is unchanged. A second check should show that after an element is appended to the backing list, getItem on the new last index returns that element without constructing a new adapter.

Nothing visible to the server or to stored data changes. The layout, the view ids and the image requests are the same. The only difference a caller notices is that getItem now returns the row's MessageInfo, declared as MessageInfo, instead of null, and that getItemId returns the row's position instead of 0.

@@ -39,16 +39,21 @@
 	}
 
 	/**
-	 * Returns null here and id 0 below for every row; rows are read from replyList directly.
+	 * Returns the message shown at the given position, so that AdapterView.getItemAtPosition and
+	 * item click listeners receive the same MessageInfo that the row displays.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MessageInfo getItem(int position) {
+		return replyList.get(position);
 	}
 
+	/**
+	 * Row ids follow the position in replyList. They change when the list is reordered or grows at
+	 * the front, so hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class ViewHolder {
@@ -81,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageInfo messageInfo = replyList.get(position);
+		MessageInfo messageInfo = getItem(position);
 		String thumb = messageInfo.getThumb();
 		// The thumbnail is shown only for a non-empty URL and requested through
 		// QNImageUtil.getImageByWidth with width 300; setting GONE otherwise keeps a recycled row
